In the snake game, holding a steering key for a moment makes the snake move once per drawn frame, so its fast pace depends on the display: twice as fast at 120 fps as at 60. The speed-up also stops when any key is released, even if the steering key is still down, which punishes players who roll from one key to the next. Make the held-key pace about 60 moves per second on any display, without a burst after a stalled frame. Only the held key's own release, or a pause, should end the hold. Turns must stay as they are.

The held-key speed-up in playLoop works from two fields, isKeyPressedHold and keyPressLastDelta. Once a steering key has been down for more than 0.2 s, the loop calls gameWorld.move() on every pass while the status is Running. Nothing there measures time after the 0.2 s threshold, so the pace is simply the frame rate.

The numbers make the flaw plain. At 60 fps a held key gives 60 moves a second, at 120 fps it gives 120, and at 30 fps it gives 30. The same finger on the same key therefore plays a different game on each device. The timed move just above does compare gathered seconds with speed, so the held move is the odd one out.

The second flaw is in keyReleased. It sets isKeyPressedHold to false whatever keyType it receives. Say a player presses Key2, presses Key6 at 0.1 s, and lifts Key2 at 0.15 s. Key6 is still down, but the hold is gone, and the snake drops back to timed moves until another steering press. Rolling from one key to the next is a natural way to steer, so this will probably happen often in play.

Both flaws come from keeping too little state. A boolean says that something is held but not what, and the duration says how long but not how much of that time has already been spent on moves. I replace the boolean with heldKey, a nullable KeyType, and add holdLastDelta, which gathers time for held moves in the way lastDelta does for timed ones.

For the pace I choose one sixtieth of a second, kept in holdSpeed. It matches what a 60 fps display gives today, so the feel there should barely change, while 120 fps comes down to it and 30 fps comes up to it. A slower figure might be easier to control, but that is a question of game balance and does not belong in a fix for consistency.

A plain check that resets the gathered time to zero, as the timed move does, would not work at this scale. The interval is about as long as a frame, so a frame that came in slightly short would wait for the next one and the leftover would be thrown away, which could nearly halve the pace. I subtract holdSpeed and carry the remainder instead, in a loop, so a slow frame can make more than one move. At a delta of 1/120 the snake moves on every second frame, at 1/60 on each frame, and at 1/30 twice per frame.

A loop that catches up brings its own danger. After a half-second stall, an unlimited version would make about thirty moves at once and most likely drive the snake into something before the player sees a new picture. I count at most 0.05 s of any frame towards held moves, which limits a stall to about three. The price is that a device running below 20 fps stays under the full pace, and I accept that.

The status check has to sit in the loop condition, not only in front of it. The present code already guards against the timed move having just ended the round, and now a held move can end it with more time still gathered. Testing status == Status.Running before each move means that a crash on the first of two catch-up moves stops the second, and gameOver is not reported twice from that loop.

Remembering the key means touching the spot where a hold begins, and at present that spot is repeated. Every steering branch in keyPressed sets isKeyPressedHold and keyPressLastDelta for itself, and six of them also carry their own copy of the heading check. Adding a third assignment to every one would work, but it leaves many places to keep in step. I would rather have a steer function that turns the snake and says whether the key steers at all, with the hold started once by its caller.

The turns themselves must come out the same. Key2, Key4, Key6 and Key8 keep their fixed directions. The corner keys go through turnCorner, which picks left or right when the heading is Top or Down, and up or down when it is Right or Left. Key1 while heading Right still calls moveTop, and while heading Top still calls moveLeft. NavUp and DialRed share Key3's case, and NavDown and DialGreen share Key7's. Any other heading still turns nothing, yet the key still counts as held, as it does today.

One small difference in order is worth noting: the hold now starts after the turn, where before it was marked first. If a turn happens to end the round, heldKey is left set, but the held-key branch only runs in Running, and init sets heldKey and holdLastDelta back for the next round. A key that does not steer makes steer return false and leaves the current hold alone, both when pressed and when released.

Tying the end of a hold to one key makes a lost release matter more. Today the release of any later key clears a stale hold; with heldKey it would last until that same key is released or another steering key takes over. A popup probably can swallow a release, so pauseGame now sets heldKey to null when it leaves Running. A player who keeps a key down through a pause has to press it again to speed up, which also makes for a gentler return to play.

One thing still has to be checked: that the base screen reports the release under the same KeyType it reported for the press, even if the finger slides to a neighbouring key. If it names the key under the finger at lift-off, the matching belongs there and not here. I also keep the present rule that the latest steering press owns the hold, so releasing Key3 while an earlier Key2 is still down ends the speed-up and does not hand it back. The game creates this screen from itself alone and the menu opens it by name, and neither is affected.

Tests should pin the pace first: past the threshold, feeding one second as 60 or as 120 equal frames should give about the same number of held moves, with the timed moves counted apart. One oversized delta should give only a few moves, and a crash in the middle of the loop should stop it. Others should press Key2, then Key6, then release Key2 and find the hold still running; release Key6 and find it over; and pause with a key down and find no speed-up after resuming. A table of every steering key against all four headings would guard the turns.

@@ -45,7 +45,7 @@
      */
     private var counterLastDelta = 0f
     /**
-     * How long the current key has been held; each steering press and each release set it to zero.
+     * How long the held key has been down; each steering press sets it to zero.
      */
     private var keyPressLastDelta = 0f
     private var score = 0
@@ -66,7 +66,15 @@
      * Ticks left in the prop countdown; 0 means no countdown is running.
      */
     private var counter = 0
-    private var isKeyPressedHold = false
+    /**
+     * The steering key whose hold is running, or null when there is none.
+     */
+    private var heldKey: KeyType? = null
+    /**
+     * Seconds between moves while a key is held, which is one move per frame at 60 fps.
+     */
+    private val holdSpeed = 1 / 60f
+    private var holdLastDelta = 0f
     /**
      * Resets every per-round field, so the screen starts a fresh round each time init runs.
      */
@@ -81,7 +89,8 @@
         scoreText = ""
         counter = 0
         counterText = ""
-        isKeyPressedHold = false
+        heldKey = null
+        holdLastDelta = 0f
         // The world rectangle is offset (130, 910) from the panel and is 465 x 310, all scaled by
         // the panel ratios; with a width ratio of 2 it is 930 px wide.
         val x = mobilePanelSprite.x + 130 * panelWidthRatio
@@ -126,6 +135,8 @@
     fun pauseGame() {
         if (status == Status.Running) {
             status = Status.Pause
+            // The key's release may never arrive during a pause, so the hold ends here.
+            heldKey = null
         }
     }
 
@@ -207,11 +218,17 @@
                     gameWorld.move()
                     lastDelta = 0f
                 }
-                // After a key has been held for more than 0.2 s, move runs on every frame until
-                // keyReleased resets the hold, unless the timed move has just ended the round.
-                if (isKeyPressedHold) {
+                // After a key has been held for more than 0.2 s, the snake moves every holdSpeed
+                // seconds until the hold ends. A frame counts for 0.05 s at most, so a stall does
+                // not turn into a long run of moves.
+                if (heldKey != null) {
                     keyPressLastDelta += delta
-                    if (keyPressLastDelta > 0.2f && status == Status.Running) gameWorld.move()
+                    if (keyPressLastDelta > 0.2f) holdLastDelta += minOf(delta, 0.05f)
+                    // The timed move above, or any move made here, can end the round.
+                    while (holdLastDelta >= holdSpeed && status == Status.Running) {
+                        gameWorld.move()
+                        holdLastDelta -= holdSpeed
+                    }
                 }
                 // Counts down from 20 in steps of 0.33 s, so a prop lasts about 6.6 s of Running
                 // time. The countdown does not advance while paused.
@@ -247,95 +264,11 @@
         when (status) {
             Status.Start -> startGame()
             Status.Running -> {
-                // Keys 1, 3, 7 and 9 turn at right angles to the current heading. For example,
-                // Key1 while heading Right turns to Top, and while heading Top turns to Left. Keys
-                // 2, 4, 6 and 8 give fixed directions.
-                val direction = gameWorld.getSnakeDirection()
-                when (keyType) {
-                    KeyType.Key1 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        when (direction) {
-                            CellDirection.Top, CellDirection.Down -> gameWorld.moveLeft()
-                            CellDirection.Right, CellDirection.Left -> gameWorld.moveTop()
-                            else -> {
-                            }
-                        }
-                    }
-                    KeyType.Key2 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        gameWorld.moveTop()
-                    }
-                    KeyType.Key3 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        when (direction) {
-                            CellDirection.Top, CellDirection.Down -> gameWorld.moveRight()
-                            CellDirection.Right, CellDirection.Left -> gameWorld.moveTop()
-                            else -> {
-                            }
-                        }
-                    }
-                    KeyType.Key4 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        gameWorld.moveLeft()
-                    }
-                    KeyType.Key6 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        gameWorld.moveRight()
-                    }
-                    KeyType.Key7 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        when (direction) {
-                            CellDirection.Top, CellDirection.Down -> gameWorld.moveLeft()
-                            CellDirection.Right, CellDirection.Left -> gameWorld.moveDown()
-                            else -> {
-                            }
-                        }
-                    }
-                    KeyType.Key8 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        gameWorld.moveDown()
-                    }
-                    KeyType.Key9 -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        when (direction) {
-                            CellDirection.Top, CellDirection.Down -> gameWorld.moveRight()
-                            CellDirection.Right, CellDirection.Left -> gameWorld.moveDown()
-                            else -> {
-                            }
-                        }
-                    }
-                    // NavUp and DialRed act exactly like Key3, and NavDown and DialGreen like
-                    // Key7.
-                    KeyType.NavUp, KeyType.DialRed -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        when (direction) {
-                            CellDirection.Top, CellDirection.Down -> gameWorld.moveRight()
-                            CellDirection.Right, CellDirection.Left -> gameWorld.moveTop()
-                            else -> {
-                            }
-                        }
-                    }
-                    KeyType.NavDown, KeyType.DialGreen -> {
-                        isKeyPressedHold = true
-                        keyPressLastDelta = 0f
-                        when (direction) {
-                            CellDirection.Top, CellDirection.Down -> gameWorld.moveLeft()
-                            CellDirection.Right, CellDirection.Left -> gameWorld.moveDown()
-                            else -> {
-                            }
-                        }
-                    }
-                    else -> {
-                    }
+                // A key that does not steer leaves the current hold alone.
+                if (steer(keyType)) {
+                    heldKey = keyType
+                    keyPressLastDelta = 0f
+                    holdLastDelta = 0f
                 }
             }
             Status.Pause -> resumeGame()
@@ -345,12 +278,43 @@
     }
 
     /**
-     * Any release clears the hold, even if another key is still down.
+     * Only the held key's own release ends the hold; letting go of any other key changes nothing.
      */
     override fun keyReleased(keyType: KeyType) {
         super.keyReleased(keyType)
-        isKeyPressedHold = false
-        keyPressLastDelta = 0f
+        if (keyType == heldKey) heldKey = null
+    }
+
+    /**
+     * Turns the snake for a steering key and returns whether keyType is one. Keys 2, 4, 6 and 8
+     * give fixed directions; the others turn relative to the current heading.
+     */
+    private fun steer(keyType: KeyType): Boolean {
+        when (keyType) {
+            KeyType.Key2 -> gameWorld.moveTop()
+            KeyType.Key4 -> gameWorld.moveLeft()
+            KeyType.Key6 -> gameWorld.moveRight()
+            KeyType.Key8 -> gameWorld.moveDown()
+            KeyType.Key1 -> turnCorner(true, false)
+            KeyType.Key3, KeyType.NavUp, KeyType.DialRed -> turnCorner(true, true)
+            KeyType.Key7, KeyType.NavDown, KeyType.DialGreen -> turnCorner(false, false)
+            KeyType.Key9 -> turnCorner(false, true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Turns at right angles to the current heading. For example, Key1 (up and left) while heading
+     * Right turns to Top, and while heading Top turns to Left.
+     */
+    private fun turnCorner(up: Boolean, right: Boolean) {
+        when (gameWorld.getSnakeDirection()) {
+            CellDirection.Top, CellDirection.Down -> if (right) gameWorld.moveRight() else gameWorld.moveLeft()
+            CellDirection.Right, CellDirection.Left -> if (up) gameWorld.moveTop() else gameWorld.moveDown()
+            else -> {
+            }
+        }
     }
 
     /**
